The two transfer tests each repeat the same setup and bookkeeping. Both run the vendor setup before opening the transfer screen, read the dmrbalance and the claretransfers size by hand, and drive the confirmation popup step by step. They then check the outcome in their own way. The header promises that a success appends exactly one record, but the success test only reads the record at the old size and never checks that nothing else was appended. The minimum-amount refusal is not checked against the balance or the table at all. Share the setup and the before/after checks so each test states only what differs, and make the checks match the header.

The two transfer tests share a fixed shape. Each calls Clare.vendor(), opens the transfer screen, records the dmrbalance and the current size of claretransfers, and sends an amount. Each then checks the balance and the table afterwards. The header comment describes this contract: a success lowers the balance by exactly the amount and appends one record, and a refusal leaves both unchanged. The tests spell that contract out inline, and they do it unevenly.

In aTransferDebitsTheWalletAndIsRecorded, the list returned by Session.backend().store.table("claretransfers") is kept in a local and read again at index count after the transfer. A comment admits that this only works if the list is live. The test never asserts that the table grew by exactly one. If the backend appended two records, transfers.get(count) would still return the first, and the test would pass. So "append one record" in the header is not actually pinned.

In anAmountUnderTheMinimumOrOverTheBalanceIsRefused, the 50 refusal is checked through the field error and a null popup, but not against the ledger. Only after the second, backend-side refusal does the test compare the balance and the row count with the snapshot. The send-then-await-imps_confirm-then-confirm sequence is written out in both tests, and so is the pair of Clare.vendor() and transferScreen(), even though the header notes that transferScreen depends on vendor having run.

I want one place that captures the "before" state and two checks that express the header's contract directly. A small private nested class holding the balance and the count, taken in field initialisers, fits the file. The balance is read first and the count second, which is the same order as today. It gets one method for the success case and one for the refusal case. The success check compares the balance with balance minus the amount and asserts that the table now holds count + 1 rows. It then returns the row at index count so the test can keep checking transferer, acno and type. The refusal check compares both values with the snapshot. The table is re-read through a tiny static accessor each time, so the test no longer relies on the list being live, and the comment about that can go.

I considered two plain static helpers that take before and count as arguments. They would still force each test to declare both locals, and the refusal test would pass the same pair twice. Keeping the snapshot in one object makes the call sites read as the header does: take a ledger, then assert debited or unchanged.

For the confirmation step, a helper that sends the amount, awaits the popup carrying the imps_confirm text, taps the positive button and returns the popup text removes the duplicated three-step sequence. The success test still asserts that this text starts with "Priya Singh ( 60012345678 )". The only difference is that the assertion now runs after the confirm tap instead of before. That does not weaken it, because the popup text was captured before the tap. The comment there that says nothing moves until Clare.confirm is called needs to say the helper does the tap instead.

Moving Clare.vendor() into transferScreen is safe for these two tests. Each still runs vendor exactly once, and in the same order relative to opening the tabs. The transactions-tab test and the list-request test do not use transferScreen and keep their own Clare.vendor() calls, so nothing runs twice there. The header sentence "transferScreen needs Clare.vendor to have run first" becomes false, so I rewrite it to say transferScreen runs it itself. I also mention the new confirming send and change "append one record" to "append exactly one record", since that is now enforced.

Take the success case with a table of one seed record and a balance of, say, 1000. Today count is 1, the expected RRN is 402100000002, the balance must become 700, and transfers.get(1) must be the new record. A second stray record at index 2 would go unnoticed. After the change, ledger.count is 1 and the RRN is the same 402100000002, the balance must still be 700, and the table must have exactly 2 rows before the row at index 1 is returned. A stray third row now fails.

For the refusal case with a balance of 1000.50, the over-balance amount is 1001.50 truncated to 1001, exactly as today, and the expected message is "FAILED: Insufficient balance: Rs 1000.50". The final state must still equal 1000.50 with the same row count. The new part is that, right after the 50 attempt, the balance must still be 1000.50 and the row count unchanged. A client that set the field error but still called the backend would now be caught.

The edge cases are mostly about when things are read. The ledger must be built after transferScreen returns, because opening the screen could in principle touch the backend. It must also be built before any send, which is where the tests create it. BigDecimal equality through assertEquals is scale-sensitive, as it is today. The refusal check compares with the very object that was read, and the success check subtracts new BigDecimal(amount) just as the old line subtracted new BigDecimal("300"), so no scale behaviour changes. Store.str and Clare.SENDER are used exactly as before on the returned record.

No new imports are needed. List, Map, BigDecimal, Session and Clare are already imported, and assertEquals is statically imported. Nothing outside the test class refers to these private helpers, and the public test method names stay as they are, so any runner filters that name them keep working.

What the tests pin down afterwards is the header's contract, with nothing loosened. A success takes exactly the amount and adds exactly one record carrying the sender, the account and IMPS. The minimum refusal never reaches the confirmation popup and changes nothing. The balance refusal comes back from the backend with the plain-notation balance and also changes nothing. The RRN check stays tied to the pre-send count.

@@ -2,8 +2,9 @@
  * Tests the Clare IMPS transfer, from the beneficiary row through the confirm popup to the
  * backend, and the transactions tab. Before sending, each transfer test takes the vendor's
  * dmrbalance and the size of claretransfers. A success must lower the balance by exactly the
- * amount and append one record. A refusal must leave both unchanged. transferScreen needs
- * Clare.vendor to have run first; send fills only the amount field and taps transfer.
+ * amount and append exactly one record. A refusal must leave both unchanged. transferScreen runs
+ * Clare.vendor itself; send fills only the amount field and taps transfer, and sendAndConfirm
+ * also taps the positive button of the confirmation popup.
  */
 package com.almeza.claretest;
 
@@ -44,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClareTransferTest {
 
-    /** Opens the transfer screen from the row of the seed beneficiary Priya Singh. */
+    /** Runs Clare.vendor and opens the transfer screen from the row of the seed beneficiary Priya Singh. */
     private static ClareTransferActivity transferScreen() {
+        Clare.vendor();
         MoneyIconTextTabsActivity tabs = Clare.tabs(Clare.SENDER);
         StickyListHeadersListView list = Clare.list(Clare.tab(tabs, 1, BeneficiariesFragment.class));
         // The transfer button sits on the list row of account 60012345678, so that beneficiary's
@@ -61,29 +63,54 @@
         screen.findViewById(R.id.btn_transfer).performClick();
     }
 
+    /** Sends amount, waits for the imps_confirm popup, taps its positive button and returns its text. */
+    private static String sendAndConfirm(ClareTransferActivity screen, String amount) {
+        send(screen, amount);
+        String question = Clare.awaitPopup(screen.getString(R.string.imps_confirm));
+        Clare.confirm();
+        return question;
+    }
+
+    private static List<Map<String, Object>> transfers() {
+        return Session.backend().store.table("claretransfers");
+    }
+
+    /** The vendor's dmrbalance and the size of claretransfers, taken before a send. */
+    private static final class Ledger {
+        final BigDecimal balance = Clare.dmrBalance();
+        final int count = transfers().size();
+
+        /** Checks that exactly amount left the balance and one record was appended, and returns it. */
+        Map<String, Object> assertDebited(String amount) {
+            assertEquals(balance.subtract(new BigDecimal(amount)), Clare.dmrBalance());
+            List<Map<String, Object>> now = transfers();
+            assertEquals(count + 1, now.size());
+            return now.get(count);
+        }
+
+        /** Checks that the balance and claretransfers are as they were. */
+        void assertUnchanged() {
+            assertEquals(balance, Clare.dmrBalance());
+            assertEquals(count, transfers().size());
+        }
+    }
+
     @Test
     public void aTransferDebitsTheWalletAndIsRecorded() {
-        Clare.vendor();
         ClareTransferActivity screen = transferScreen();
-        BigDecimal before = Clare.dmrBalance();
-        // This list is read again after the transfer at index count, so the test relies on it
-        // showing the record the backend appends.
-        List<Map<String, Object>> transfers = Session.backend().store.table("claretransfers");
-        int count = transfers.size();
+        Ledger ledger = new Ledger();
 
-        send(screen, "300");
         // The first popup asks for confirmation: it starts with the beneficiary's name and account
-        // and ends with the imps_confirm text. No money moves until Clare.confirm taps its
+        // and ends with the imps_confirm text. No money moves until sendAndConfirm taps its
         // positive button.
-        assertTrue(Clare.awaitPopup(screen.getString(R.string.imps_confirm)).startsWith("Priya Singh ( 60012345678 )"));
-        Clare.confirm();
+        assertTrue(sendAndConfirm(screen, "300").startsWith("Priya Singh ( 60012345678 )"));
         // The RRN grows with the table size. For example, a table holding 1 record before the send
         // gives count 1, so the expected RRN is 402100000002.
-        String rrn = String.valueOf(402100000001L + count);
+        String rrn = String.valueOf(402100000001L + ledger.count);
         assertEquals(screen.getString(R.string.success) + ": Rs 300 sent to Priya Singh, RRN " + rrn, Clare.awaitPopup(rrn));
-        // Only the 300 is subtracted, so the expected debit to dmrbalance includes no fee.
-        assertEquals(before.subtract(new BigDecimal("300")), Clare.dmrBalance());
-        Map<String, Object> record = transfers.get(count);
+        // Only the 300 is subtracted, so the expected debit to dmrbalance includes no fee, and
+        // exactly one record is appended, at index count.
+        Map<String, Object> record = ledger.assertDebited("300");
         assertEquals(Clare.SENDER, Store.str(record, "transferer"));
         assertEquals("60012345678", Store.str(record, "acno"));
         assertEquals("IMPS", Store.str(record, "type"));
@@ -91,10 +118,8 @@
 
     @Test
     public void anAmountUnderTheMinimumOrOverTheBalanceIsRefused() {
-        Clare.vendor();
         ClareTransferActivity screen = transferScreen();
-        BigDecimal before = Clare.dmrBalance();
-        int count = Session.backend().store.table("claretransfers").size();
+        Ledger ledger = new Ledger();
 
         // 50 is below the 100 minimum named in the message. It is refused on the amount field's
         // TextInputLayout error. The null popup shows no confirmation was offered, so nothing was
@@ -102,19 +127,17 @@
         send(screen, "50");
         assertEquals("Enter an amount from Rs 100 to Rs 25000", String.valueOf(((TextInputLayout) screen.findViewById(R.id.input_layout_amount)).getError()));
         assertNull(Clare.popup());
+        ledger.assertUnchanged();
 
         // One rupee over the balance, as a whole number. For example, a balance of 1000.50 gives
         // 1001.50, which truncates to 1001, still above 1000.50.
-        send(screen, before.add(BigDecimal.ONE).toBigInteger().toString());
-        Clare.awaitPopup(screen.getString(R.string.imps_confirm));
-        Clare.confirm();
+        sendAndConfirm(screen, ledger.balance.add(BigDecimal.ONE).toBigInteger().toString());
         // Unlike the minimum check, this refusal comes from the backend after confirmation. The
         // message carries the balance in plain notation, which is why toPlainString is used both
         // here and as the text to wait for.
-        assertEquals("FAILED: Insufficient balance: Rs " + before.toPlainString(), Clare.awaitPopup(before.toPlainString()));
-        assertEquals(before, Clare.dmrBalance());
-        // A refused transfer must add no record to claretransfers.
-        assertEquals(count, Session.backend().store.table("claretransfers").size());
+        assertEquals("FAILED: Insufficient balance: Rs " + ledger.balance.toPlainString(), Clare.awaitPopup(ledger.balance.toPlainString()));
+        // A refused transfer must leave dmrbalance as it was and add no record to claretransfers.
+        ledger.assertUnchanged();
     }
 
     @Test
